Business types and business items from a registration document are only available as one "/"-joined string. An entry that itself contains "/" cannot be told apart from two entries, and there is no way to find where an entry sits on the image. A document with more than 20 entries of either kind makes construction throw, so the whole result is lost.

Callers should be able to read each entry's text and Rect by index through getBizTypeCount, getBizType, getRectBizType and the matching getBizItem methods, with a bad index raising IndexOutOfBoundsException. Any number of entries should parse. The joined strings must stay as they are.

The two lists in this class hold one holder per field with code 481 or 482, and each holder is built from the field's text and its area. What a caller gets out of them is much poorer. getBizItemList passes the whole array to getInfo(array), which glues the entries into a single string, and the comment above the Rect getters says outright that the two lists have no Rect getter. So the area is collected for each entry and then never offered.

The joined string is also lossy. getInfo(array) appends each entry's trimmed text followed by "/", and nothing escapes a "/" that the reader finds inside an entry. Take two fields with code 481 that decode to "A/B" and "C". The present code gives "A/B/C/", which is exactly what three fields decoding to "A", "B" and "C" give. A caller that splits on "/" sees three entries in both cases, and no cleverness on its side can recover the difference. The boundary has to come from this class, because here the entries are still separate.

The second weakness is the size. The arrays are created with 20 slots and the parsing loop writes straight to mBizFieldTypeList[bizFieldTypeCount] without looking at the length. With 21 fields of code 481, the last write goes to index 20 of an array of length 20 and throws ArrayIndexOutOfBoundsException out of the constructor. The field comment admits this. One over-long list therefore costs the caller the company name, the number and everything else on the document.

I treat these as one piece of work. If I offer a count and access by index, I am promising that the lists hold every entry the reader delivers. A count that can never exceed 20, because the object fails to exist beyond that, is a poor base for such an interface. Silently dropping entries past the twentieth would be worse still, since the count would then be wrong without any sign of it.

For growth I keep the arrays and let a small helper, addEntry, replace a full one with a copy of twice the length before storing. Switching both fields to ArrayList is the obvious alternative, and it would remove the local counters. But getInfo(array) is public, takes an array and relies on a null slot as the end marker, so I would have to convert back for every joined read and rework whatever else walks these arrays. Arrays.copyOf pads with null, so the end marker survives and the rest of the class can go on treating the fields as before.

With 21 fields of code 481, the first 20 fill the array as they do today. On the next one addEntry finds the count equal to the length, copies into 40 slots and stores the holder at index 20. Slots 21 to 39 stay null. getBizTypeCount then returns 21 where today there is an exception. With exactly 20 fields no copy happens, and the array is simply full with no null in it, which the counting loop has to handle by checking the length first.

The helper has to return the array, because growing it produces a new object and the field must point at that one. That is why the call assigns its result back to mBizFieldTypeList or mBizItemList. Forgetting the assignment would still work up to 20 entries and lose the next one, so it deserves a test that goes past the boundary for both codes and not just for one.

The text of a single entry should be exactly the piece that the joined string contains. Rather than write the decoding twice, I move it into getEntryText and let getInfo(array) call that. It reads the bytes as UTF-32LE and trims them, and when the charset is unavailable it reports the problem as the present catch block does and returns an empty string. The joined result then still gets its "/" for that entry, as it does now.

I deliberately do not send list entries through getInfoString. The present joined text does not strip hyphens, and a type or item name may well contain a meaningful one. If getBizType(0) returned "AB" while getBizTypeList returned "A-B/", the two views of the same entry would disagree. Keeping one decoder for both rules that out.

For the counts I walk the array to the first null slot instead of keeping the parser's local counters as new fields. That is the same rule getInfo(array) uses to stop, so the count always equals the number of entries in the joined text. The walk costs a few dozen comparisons at most for a realistic document, which does not justify a second piece of state that has to be kept in step with the arrays.

An index outside the list needs a defined answer. Plain array access would behave oddly here: with two entries, index 5 would hand back an unused null slot, while index 20 would throw. getEntry checks against the count instead, so index 2 of a two-entry list, index 20 and index -1 all raise IndexOutOfBoundsException with the index and the count in the message. I prefer that to returning null or an empty string, because an empty string is also what a blank entry decodes to, and the caller has a count to loop over.

For the areas, getRectBizType and getRectBizItem pass the chosen holder to the inherited getRect, just as the single-field Rect getters do. The text and the Rect for one index come from the same holder, so they cannot drift apart. Since getEntry never hands out an unused slot, getRect always receives a filled holder from these two methods. What it returns for a field without a usable area is probably the same as for the single fields, and I leave that alone.

Existing use is unaffected. RecognizeResult builds this class from a result and a context and later casts the stored object back to BizRegiRecognizeResult, and neither step changes. getBizItemList keeps its return value for every document that parses today. The one difference an existing caller can notice is that an over-long document now produces an object, with all of its entries in the joined text, instead of an exception. Three comments become untrue and need mending: the class overview, the note on the 481 list and the remark about missing Rect getters.

A test should pin down the ambiguous case first: entries "A/B" and "C" still join to "A/B/C/", while the count is 2 and the entries read back as "A/B" and "C". Next come 0, 20 and 21 entries for each code, checking the count, the last entry and the joined text. It should also check that an entry with a hyphen keeps it, that each Rect matches the area of the field in the same position, and that -1 and the count itself are both rejected as indexes.

@@ -2,9 +2,10 @@
  * Turns one OCR reader result for a business registration document into per-field holders, and
  * exposes each one as hyphen-stripped text or as a Rect. The constructor walks the result's field
  * list once and routes each entry by its numeric field code. Most codes fill a single slot, codes
- * 481 and 482 fill one of two fixed 20-slot lists, and any other code lands in a catch-all slot.
+ * 481 and 482 each append to a list of their own, and any other code lands in a catch-all slot.
  * Single-field getters read their slot through the overridden getInfoString. The two list getters
- * join their slots through getInfo(array). cleanData forwards to every slot that was filled.
+ * join their slots through getInfo(array), and every list entry can also be read by index, as
+ * text or as a Rect. cleanData forwards to every slot that was filled.
  */
 package com.quariro.mobile.data;
 
@@ -16,6 +17,7 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BizRegiRecognizeResult extends ResultOCRInterface {
@@ -42,8 +44,8 @@
 
 	/**
 	 * Filled in order from index 0, one slot per field with code 481. Unused slots stay null,
-	 * which getInfo(array) treats as the end of the list. At most 20 fit: indexing past that
-	 * throws ArrayIndexOutOfBoundsException out of the constructor.
+	 * which getInfo(array) and countEntries treat as the end of the list. 20 is only the initial
+	 * size: addEntry supplies a larger array when the list is full.
 	 */
 	private RecognizeResultInfoSet[] mBizFieldTypeList = new RecognizeResultInfoSet[20];
 
@@ -82,21 +84,63 @@
 					break;
 				}
 
-				try {
-					// Each entry's bytes are read as UTF-32LE. If that charset is unavailable, the
-					// entry contributes no text but its "/" is still appended.
-					resStr += new String(bizCard[i].getInfo(), "UTF-32LE").trim();
-				} catch (UnsupportedEncodingException e) {
-					if (MIDReaderProfile.getInstance().DEBUGABLE) {
-						e.printStackTrace();
-					} else {
-						CommonUtils.log("e", "error 1");
-					}
-				}
-				resStr += "/";
+				resStr += getEntryText(bizCard[i]) + "/";
 			}
 		}
 		return resStr;
+	}
+
+	/**
+	 * Decodes one list entry and trims it. Hyphens are kept. Both the joined text and the
+	 * per-entry getters use this, so they always agree on the text of an entry.
+	 */
+	private String getEntryText(RecognizeResultInfoSet entry) {
+		try {
+			// The entry's bytes are read as UTF-32LE. If that charset is unavailable, the entry
+			// has no text.
+			return new String(entry.getInfo(), "UTF-32LE").trim();
+		} catch (UnsupportedEncodingException e) {
+			if (MIDReaderProfile.getInstance().DEBUGABLE) {
+				e.printStackTrace();
+			} else {
+				CommonUtils.log("e", "error 1");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the entry at index count and returns the array that holds it. A full array is
+	 * replaced by a copy of twice its length, so the caller must keep the returned one.
+	 */
+	private RecognizeResultInfoSet[] addEntry(RecognizeResultInfoSet[] list, int count, RecognizeResultInfoSet entry) {
+		if (count == list.length) {
+			list = Arrays.copyOf(list, count * 2);
+		}
+		list[count] = entry;
+		return list;
+	}
+
+	/**
+	 * Number of filled slots before the first null slot, or the array length if none is null.
+	 */
+	private int countEntries(RecognizeResultInfoSet[] list) {
+		int count = 0;
+		while (count < list.length && list[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a filled slot. Unused slots are out of bounds just like indexes past the array.
+	 */
+	private RecognizeResultInfoSet getEntry(RecognizeResultInfoSet[] list, int index) {
+		int count = countEntries(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return list[index];
 	}
 
 	/**
@@ -170,7 +214,8 @@
 			case 481:
 				// The counter is local, so each construction fills the list from index 0 in the
 				// order the fields arrive.
-				mBizFieldTypeList[bizFieldTypeCount] =  new RecognizeResultInfoSet(context, bizCardField.text, bizCardField.area);
+				mBizFieldTypeList = addEntry(mBizFieldTypeList, bizFieldTypeCount,
+						new RecognizeResultInfoSet(context, bizCardField.text, bizCardField.area));
 				bizFieldTypeCount++;
 				break;
 			case 490:
@@ -180,7 +225,8 @@
 				mJointOwner = new RecognizeResultInfoSet(context, bizCardField.text, bizCardField.area);
 				break;
 			case 482:
-				mBizItemList[bizItemCount] =  new RecognizeResultInfoSet(context, bizCardField.text, bizCardField.area);
+				mBizItemList = addEntry(mBizItemList, bizItemCount,
+						new RecognizeResultInfoSet(context, bizCardField.text, bizCardField.area));
 				bizItemCount++;
 				break;
 			case 560:
@@ -288,6 +334,58 @@
 	 */
 	public String getBizItemList() {
 		return getInfo(mBizItemList);
+	}
+
+	/**
+	 * Number of entries joined by getBizTypeList. Valid indexes for getBizType and
+	 * getRectBizType run from 0 to this value minus 1.
+	 * @return int int
+	 */
+	public int getBizTypeCount() {
+		return countEntries(mBizFieldTypeList);
+	}
+
+	/**
+	 * Text of one business type entry, as it appears in getBizTypeList but without the "/".
+	 * Throws IndexOutOfBoundsException if there is no such entry.
+	 * @return String String
+	 */
+	public String getBizType(int index) {
+		return getEntryText(getEntry(mBizFieldTypeList, index));
+	}
+
+	/**
+	 * Area of the entry that getBizType returns for the same index.
+	 * @return Rect Rect
+	 */
+	public Rect getRectBizType(int index) {
+		return getRect(getEntry(mBizFieldTypeList, index));
+	}
+
+	/**
+	 * Number of entries joined by getBizItemList. Valid indexes for getBizItem and
+	 * getRectBizItem run from 0 to this value minus 1.
+	 * @return int int
+	 */
+	public int getBizItemCount() {
+		return countEntries(mBizItemList);
+	}
+
+	/**
+	 * Text of one business item entry, as it appears in getBizItemList but without the "/".
+	 * Throws IndexOutOfBoundsException if there is no such entry.
+	 * @return String String
+	 */
+	public String getBizItem(int index) {
+		return getEntryText(getEntry(mBizItemList, index));
+	}
+
+	/**
+	 * Area of the entry that getBizItem returns for the same index.
+	 * @return Rect Rect
+	 */
+	public Rect getRectBizItem(int index) {
+		return getRect(getEntry(mBizItemList, index));
 	}
 
 	/**
@@ -407,7 +505,8 @@
 
 	/**
 	 * Each Rect getter passes its slot, which is null if its code never appeared, to the inherited
-	 * getRect. The two lists and the catch-all slot have no Rect getter.
+	 * getRect. The two lists have one Rect per entry, read by index through getRectBizType and
+	 * getRectBizItem. The catch-all slot has no Rect getter.
 	 */
 	public Rect getTitle() {
 		return getRect(mBizRegiTitle);
